The share page tells the user to follow an official account and shows its name in the hint, built from the club title plus "足球俱乐部". To actually follow it, the user has to retype that name by hand in their messaging app, which is tedious and error-prone for long club names. Tapping the hint should copy the account name, without the surrounding wording or quotes, to the clipboard and confirm with a short toast. When there is no usable title there is nothing meaningful to copy, and the user should be told that copying failed.

Today `onCreate` reads `title` and `imageStr` from the intent and writes the hint into `shareText` by concatenating "即可关注公众号", a literal double quote, `title`, "足球俱乐部" and another quote. The account name exists only inside that string. The only interaction on the page besides going back is the click on `shareImg`, which opens the share dialog through ARouter. `shareText` is purely decorative. A user who wants to follow the account must read the name off the screen and type it again elsewhere.

The useful part of the hint is the account name itself. I want to compute it once as `title + "足球俱乐部"` and keep it in a field, `accountName`. The displayed hint is then built from that field, so what the user sees and what gets copied cannot drift apart. For a title "T", the text shown stays exactly 即可关注公众号"T足球俱乐部", because the same pieces are joined in the same order. `teamNameTv` still gets the bare title.

For the interaction, I attach a plain `View.OnClickListener` to `shareText`, in the same anonymous-class style the file already uses for `shareImg`. The listener delegates to a small private method that gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding only the account name on it, and shows "公众号名称已复制". I considered a long-press instead, since long-press-to-copy is a common convention. But the hint has no other tap action, and a single tap is more discoverable on a page whose whole purpose is to get the user to follow the account. Copying the whole hint string would be wrong. The quotes and the leading instruction would end up in the user's search box.

There is one edge case that matters for the feature. When the intent carries no `title`, the current concatenation produces "null足球俱乐部", and an empty title produces just "足球俱乐部". I keep the displayed text exactly as it is now in those cases, because this task is about copying, not about how the hint renders. However, copying either string would mislead the user into searching for a nonexistent account. So the copy method checks `TextUtils.isEmpty(title)`, which the file already uses for `imageStr`, and shows "复制失败" instead. `getSystemService` may also return null on unusual devices. I fold that into the same failure toast rather than letting a NullPointerException escape from a click handler. That mirrors how the share click turns failures into a "分享失败" toast.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. They are platform classes like the `android.widget` ones already imported, placed alphabetically before `android.graphics.Bitmap`. The comment above the hint construction has to be reworded so it still describes the text accurately now that it goes through `accountName`. I also add a short comment on the new listener explaining why it exists. The generated view binding only binds views and calls `doFinish`, so it is unaffected. The `shareText` field keeps its name and binding, and no intent keys, ARouter paths or extras change.

Two examples make the behaviour concrete. With `title` = "阳光", the screen shows 即可关注公众号"阳光足球俱乐部" both before and after. Today tapping the hint does nothing. Afterwards the clipboard holds 阳光足球俱乐部 and a short toast confirms it. With no `title` extra, the screen shows 即可关注公众号"null足球俱乐部" both before and after. Today a tap does nothing, and afterwards a tap leaves the clipboard untouched and shows "复制失败".

A test, most naturally a Robolectric or instrumented one, should launch the activity with a title, click `shareText`, and assert that the primary clip's text equals the title followed by "足球俱乐部", with no quotes. It should also check that the hint text is unchanged. A second case without the extra should assert that the clipboard stays empty after the click. The `shareImg` flow should still open the share dialog with the same `thumb_url` and `share_type`.

I deliberately leave the share dialog alone. Passing the account name into the share fragment would depend on keys that fragment may or may not read, which I would have to check first. The clipboard route is self-contained in this activity and serves the page's stated goal directly.

@@ -6,6 +6,9 @@
  */
 package com.cymevio.pl.module_data.compete_team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +65,7 @@
 
     private String title;
     private String imageStr;
+    private String accountName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +73,19 @@
         title = getIntent().getStringExtra("title");
         imageStr = getIntent().getStringExtra("imageStr");
 
-        // For a title "T", this shows 即可关注公众号"T足球俱乐部", with literal double quotes around the club
-        // name.
-        shareText.setText("即可关注公众号"+"\"" + title + "足球俱乐部"+"\"");
+        // For a title "T", the account name is "T足球俱乐部" and this shows 即可关注公众号"T足球俱乐部",
+        // with literal double quotes around the club name.
+        accountName = title + "足球俱乐部";
+        shareText.setText("即可关注公众号"+"\"" + accountName +"\"");
         teamNameTv.setText(title);
+
+        // Tapping the hint copies only the account name, so it can be pasted when searching for it.
+        shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccountName();
+            }
+        });
 
         // A null or empty imageStr skips loading, so image keeps its layout drawable.
         if (!TextUtils.isEmpty(imageStr)) {
@@ -100,4 +113,16 @@
             }
         });
     }
+
+    //复制公众号名称到剪贴板
+    private void copyAccountName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a title the name would be "null足球俱乐部" or just "足球俱乐部", which is not worth copying.
+        if (clipboard == null || TextUtils.isEmpty(title)) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountName", accountName));
+        Toast.makeText(this, "公众号名称已复制", Toast.LENGTH_SHORT).show();
+    }
 }
